The ServiceNow content import lets users narrow records by category, priority, assignment group, tags and free-form custom fields, but not by state. That is the filter people reach for most often, for example to import only open or closed items. Today the only workaround is to put the raw state code into the custom fields JSON, and that code varies by table and is not what users see in ServiceNow. A "state" content source property should filter the import. It should accept either the readable label shown in ServiceNow or the raw value. A state that the selected item type does not define should fail the import with a clear message rather than silently match nothing.

The URL builder reads a fixed set of content source properties: item_type, category, priority, assignment_group, tags and custom_fields. Each non-blank filter becomes a query parameter on the table URL. Nothing reads a state property, so a content source that carries one imports every record of the table. The only way to filter by state today is to add something like {"state":"7"} to the custom fields JSON. That requires knowing the table's internal value for the state, which differs between tables.

The file already knows how to learn those values. getReadableStates queries sys_choice for the state element of the item's table and builds a map from raw value to label. buildExternalContent uses that map for the opposite direction, turning raw state into the status text. A state filter can use the same map in reverse, so the mapping from label to value comes from one place. It stays correct for each table without a hard-coded list.

I will read "state" alongside the other properties at the top of buildUrlForImportContentByFilters. I will handle it after the assignment group filter with the same null-and-trim idiom the other filters use. Resolution goes into a small private helper, resolveStateValue. It calls getReadableStates. If the trimmed filter is already one of the value keys, it returns it unchanged. Otherwise it looks for a label equal to the filter, ignoring case, and returns that entry's key. If neither matches, it logs the item type and state and throws an Exception with the message "The selected state is not defined for the selected item type". That matches how the category check reports an unsupported combination.

I considered passing the filter through unchanged, the way priority and assignment group are. That would make the feature barely better than custom fields, because labels like "Closed" would match no rows. I also considered matching labels only. That would break users who already know the numeric codes. Checking values first and labels second covers both, and there is no ambiguity that matters: a filter that is a value is taken as a value.

The resolution must happen after the item-type check. getReadableStates builds its sys_choice URL from contentSourceProperties.get("item_type") with toLowerCase, and that would throw on a missing item type. Placing the state block after the assignment group block guarantees the item type has already been validated. It also means the sys_choice request only goes out when a state filter is actually given. Content sources without one behave exactly as before: no extra request and the same URL.

Edge cases follow. A blank or whitespace-only state is ignored like the other blank filters. A table with no state choices yields an empty map, so any state filter fails with the new message instead of producing an empty import. If two choices have labels that differ only in case, the first one the HashMap iteration finds wins. That is unlikely in practice, and an exact value still selects the intended one. If a user also puts "state" into custom fields, both query parameters are added. I leave that alone because custom fields are meant to be passed through as given.

One consequence is that a filtered import makes the sys_choice request twice. It runs once while the URL is built and again in buildExternalContentSourceResponse when records come back. I accept that to keep the response path untouched. The class header comment says the choices are fetched once, and that is no longer true, so I will reword it. I will also extend the builder's Javadoc so it says the state filter is resolved before being added.

For example, suppose the item type is "Incident" and the state is "closed", and the table's choices include value 7 labelled Closed. Today the URL ends at /api/now/table/incident with no state parameter, and every incident is imported. With the change, the lookup maps "closed" to 7 and the URL carries state=7. With state "7", the value is found directly and the URL is the same. With state "Archived" on a table that has no such choice, the import now fails with "The selected state is not defined for the selected item type". Today it would have been ignored.

Tests should mock the two GET requests. They should pin down four things: a label resolves to its value regardless of case, a raw value passes through, an unknown state raises the new exception, and a blank state adds no parameter and makes no sys_choice call. A test should also check that the state parameter appears together with the tag sysparm_query and category parameters.

@@ -2,8 +2,9 @@
  * Imports records from a ServiceNow table as external content. getContent builds a table-API URL
  * from the content source filters, runs one GET, and maps each returned record to an
  * ExternalContent. Before that, tag names are turned into label sys_ids with a separate GET. When
- * any record comes back, the table's state choices are fetched once to turn raw state values into
- * readable labels. Failures are logged and then rethrown unchanged.
+ * a state filter is given, the table's state choices are fetched while the URL is built to turn a
+ * readable state into its raw value. When any record comes back, the state choices are fetched to
+ * turn raw state values into readable labels. Failures are logged and then rethrown unchanged.
  */
 package com.ca.cdd.plugins.servicenow.services.impl;
 
@@ -54,7 +55,8 @@
     /**
      * Builds /api/now/table/<item type> on the url endpoint property. The item type is lowercased
      * and its spaces become underscores, so "Change Request" gives change_request. Each non-blank
-     * filter then adds a query parameter.
+     * filter then adds a query parameter. A state filter is first resolved against the state
+     * choices of the item's table, so it may name either a raw value or a readable label.
      */
     private String buildUrlForImportContentByFilters(Map<String, String> contentSourceProperties, Map<String, String> endPointProperties)
                                                                         throws Exception {
@@ -62,6 +64,7 @@
         String category = contentSourceProperties.get("category");
         String priority = contentSourceProperties.get("priority");
         String assignmentGroup = contentSourceProperties.get("assignment_group");
+        String state = contentSourceProperties.get("state");
         // Tags are resolved before the item-type check, so the tag lookup request goes out even
         // when the item type turns out blank.
         String[] tagIds = getSysIdsForTags(contentSourceProperties, endPointProperties);
@@ -112,6 +115,12 @@
 
         if (assignmentGroup != null && !(assignmentGroup = assignmentGroup.trim()).isEmpty()) {
             url.queryParam("assignment_group", assignmentGroup);
+        }
+
+        if (state != null && !(state = state.trim()).isEmpty()) {
+            // The state may be given as its raw value or as its readable label; either way the
+            // raw value goes into the query, since that is what the table stores.
+            url.queryParam("state", resolveStateValue(state, contentSourceProperties, endPointProperties));
         }
 
         if (customFields != null && !(customFields = customFields.trim()).isEmpty()) {
@@ -226,6 +235,27 @@
     }
 
     /**
+     * Turns the state filter into a raw state value of the item's table. A filter that already is
+     * one of the choice values is kept as is; otherwise it is compared with the choice labels,
+     * ignoring case, so "closed" gives the value whose label is Closed. A filter that matches
+     * neither fails the import.
+     */
+    private String resolveStateValue(String state, Map<String, String> contentSourceProperties,
+                                     Map<String, String> endPointProperties) throws Exception {
+        Map<String, String> statesMap = getReadableStates(contentSourceProperties, endPointProperties);
+        if (statesMap.containsKey(state)) {
+            return state;
+        }
+        for (Map.Entry<String, String> entry : statesMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(state)) {
+                return entry.getKey();
+            }
+        }
+        logger.error("State [{}] is not defined for Item type [{}].", state, contentSourceProperties.get("item_type"));
+        throw new Exception("The selected state is not defined for the selected item type");
+    }
+
+    /**
      * Reads sys_choice rows for the state element of the item's table, named with the same
      * normalization as the main URL. Each value is mapped to its label, so a row with value "3"
      * and label "Closed" maps 3 to Closed.
